When a model-paper download pass is cut short because the network drops, the papers it had not reached yet are simply forgotten: their IDs were taken out of the shared download queue at the start, so the next start has nothing to fetch. A paper whose reply comes back empty is also counted as done, and the course's update time is written as if everything was cached. Papers that were not saved should stay queued for the next start. The update time should only be recorded when every paper in the pass was saved.

Today onHandleIntent copies the IDs from DownloadCache into paperIds and immediately calls setModelPaperIds(null). The comment there says this is so a later start does not reuse them unless the screen sets them again. downloadPapers then walks the list while connected stays true. downloadPaperPart rechecks the network before each request. When the check fails, it posts the error runnable, sends MPP_ERROR, calls stopSelf and leaves connected false, so the loop ends after the current iteration. Whatever was not reached is gone, because the only copy of the list was the field paperIds, and the slot has already been emptied.

The second gap is in the success path. downloadPaperPart saves a reply only when it is neither null nor empty. Otherwise it does nothing and reports nothing. downloadPapers cannot tell the difference, so it counts that paper toward progress. If the pass ends while connected, it calls setPaperUpdateTime(courseId,0,time) as though the course were fully cached. That recorded time probably drives whether the screen offers a fresh download, so a silently missing paper looks current.

Take three papers A, B and C, with the network dropping between A and B. Under the present lines, A is saved and progress 33 is sent. For B the check fails, MPP_ERROR goes out, and progress 66 is still sent because the message follows the call unconditionally. Then the loop stops. No update time is written, and the slot holds null, so B and C must be picked again by hand. Under the new lines, B is recorded as unsaved because downloadPaperPart now returns false. C is added by a trailing loop over the indices the main loop never reached. At the end of the pass the slot holds B then C.

For the second example, take all three papers fetched while connected, with B's reply empty. Today the update time is recorded and the completion runnable and MP_COMPLETE are sent. With the change, MP_COMPLETE and the completion runnable still go out, because the pass did finish and the screen probably waits for that message. The update time is left as it was, and the slot holds B.

To know what was saved, downloadPaperPart has to report it. I am changing its return type from void to boolean. It returns true only after savePaperParts has been called, and false for an empty reply and in the disconnected branch after stopSelf. It is private, so no other class depends on the signature. The alternative would be for downloadPaperPart to append to the pending list itself. I prefer the boolean because it keeps the bookkeeping in the loop that owns the index. It also leaves downloadPaperPart as a plain "fetch one paper" step.

The unsaved IDs collect in a new field, pendingIds. The loop index moves out of the for header so that, after the loop, a second loop can continue from the same i and add every paper the first loop never reached. This works exactly because of how the existing loop ends. When the network drops inside downloadPaperPart for paper i, the body still finishes and i is incremented before the condition fails. Paper i is therefore added once by the false return, and the trailing loop starts at the next index. No paper is added twice or skipped.

Putting the IDs back happens in a separate method called from onHandleIntent right after downloadPapers and before downloading is set back to false. That ordering matters. DownloadActivity, SettingMainActivity and UpdateHandler read ModelPaperDownloadService.downloading to decide whether a pass is running. Once it reads false, the slot should already hold the leftovers. The method does nothing when pendingIds is empty, so a fully successful pass leaves the slot exactly as today.

The screen may have queued new IDs while the pass ran, since the slot was emptied at the start. A plain overwrite would throw those away. So the method reads the current slot, starts from the leftovers, and appends any queued ID not already present. Leftovers come first because they were asked for earlier. There is probably still a tiny window between the read and the write where a concurrent set from the main thread could slip in. The screen only sets the slot just before starting the service, so I accept that rather than adding locking that the rest of this code does not use. I build the merged list as an ArrayList<String>. That is safe whether setModelPaperIds takes a List or an ArrayList, and the getter's result already fits a List<String> because it is assigned to paperIds today.

IntentService reuses one instance for intents that arrive while it is alive, so pendingIds must be cleared at the start of each handled intent. Otherwise a second pass could requeue the first pass's leftovers a second time, even though the merge would at least drop duplicates. I clear it right after downloading is set to true. The disconnected start path does not touch the slot at all, as before.

I leave the progress arithmetic alone: 100*(i+1)/total still reports per paper attempted, including a failed one. Changing what the progress bar means is a separate question. The MPP_ERROR message, the error runnables and stopSelf all stay as they are. The only caller-visible differences are that the DownloadCache slot may be non-null after a pass, and that setPaperUpdateTime is skipped when any paper was not saved. Nothing about the request parameters, the cache format or the stored time format changes.

Two comments become false and need mending. The header says only a connected pass records the update time and sends the completion message. It now has to say that the time is recorded only when every paper was saved, and that unsaved papers go back into DownloadCache. The comment on clearing the slot must mention that the pass may put unsaved IDs back. The new pieces get short comments of their own: the trailing loop, the guarded update time, and the requeue method.

A test should pin down the slot contents and the update time. With A saved, B's reply empty and C saved while connected, the slot ends as [B], MP_COMPLETE is sent and no update time is written. With the network lost before B, the slot ends as [B, C]. If the slot held [D, B] when the pass ended, the result should be [B, C, D] with no duplicate B. With all papers saved, the slot should keep whatever the screen left there and the update time should be written as before.

@@ -4,8 +4,10 @@
  * paper IDs in the shared DownloadCache and starts the service with a course ID. onHandleIntent
  * takes those IDs, clears the slot, and hands the list to downloadPapers, which fetches each paper
  * in turn through downloadPaperPart. A network check before every request can end the pass early.
- * Only a pass that finishes while still connected records the update time under type 0 and sends
- * the completion message.
+ * A pass that finishes while still connected sends the completion message, and records the update
+ * time under type 0 only when every paper was saved. Papers that were not saved, whether their
+ * reply was empty or the pass stopped before reaching them, go back into DownloadCache so the next
+ * start fetches them again.
  */
 package com.obdera.chinaacc.exam.zjkj.service;
 
@@ -46,6 +48,11 @@
     public static boolean downloading;
     List<String> paperIds = new ArrayList<String>();
     /**
+     * Papers of the current pass that were not saved, in list order; cleared when a pass starts
+     * and put back into DownloadCache when it ends.
+     */
+    List<String> pendingIds = new ArrayList<String>();
+    /**
      * Built with the service object, which Android creates on the main thread, so runnables posted
      * here run there while onHandleIntent runs on the worker thread.
      */
@@ -58,14 +65,17 @@
         connected = NetUtil.isNetworkAvailable(getApplicationContext());
         if (connected) {
         	downloading = true;
+			pendingIds.clear();
 			this.paperIds = DownloadCache.getInstance().getModelPaperIds();
 			// Clears the shared slot once the list is taken, so a later start does not reuse these
-			// IDs unless the screen sets them again.
+			// IDs unless the screen sets them again or this pass puts back the ones it did not save.
 			DownloadCache.getInstance().setModelPaperIds(null);
 			this.courseId = intent.getStringExtra("courseId");
 			total = paperIds.size();
 			if (total!=0) {
 				downloadPapers();
+				// Done before downloading turns false, so the screen sees the leftovers queued.
+				requeuePending();
 			}
 			downloading = false;
 		} else {
@@ -79,22 +89,57 @@
     	// update time.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	String time = sdf.format(new Date());
-		for (int i = 0; i != paperIds.size()&&connected; i++) {
-			downloadPaperPart(time,paperIds.get(i));
+		int i = 0;
+		for (; i != paperIds.size()&&connected; i++) {
+			if (!downloadPaperPart(time,paperIds.get(i))) {
+				pendingIds.add(paperIds.get(i));
+			}
 			// Integer percentage of papers done; with three papers it reports 33, 66, then 100.
 			progress = 100*(i+1)/total;
 			Message msg = DownloadActivity.handler.obtainMessage(DownloadActivity.MP_PROGRESS);
 			msg.arg1 = progress;
 			msg.sendToTarget();
 		}
+		// Papers the loop never reached because the network dropped stay queued as well.
+		for (; i < paperIds.size(); i++) {
+			pendingIds.add(paperIds.get(i));
+		}
 		if (connected) {
-			AppSettings.getInstance().setPaperUpdateTime(courseId,0,time);
+			// The update time marks the course as fully cached, so a pass with unsaved papers
+			// leaves the previous time in place.
+			if (pendingIds.isEmpty()) {
+				AppSettings.getInstance().setPaperUpdateTime(courseId,0,time);
+			}
 			handler.post(new ModelPaperCompleteRunnable(this));
 			DownloadActivity.handler.obtainMessage(DownloadActivity.MP_COMPLETE).sendToTarget();
 		}
 	}
     
-    private void downloadPaperPart(String time,String paperId){
+    /**
+     * Puts the papers this pass did not save back into DownloadCache, ahead of any IDs the screen
+     * queued while the pass ran, so the next start fetches them again. Nothing is stored when every
+     * paper was saved, which leaves the slot as the screen left it.
+     */
+    private void requeuePending() {
+    	if (pendingIds.isEmpty()) {
+    		return;
+    	}
+    	ArrayList<String> merged = new ArrayList<String>(pendingIds);
+    	List<String> queued = DownloadCache.getInstance().getModelPaperIds();
+    	if (queued != null) {
+    		for (String id : queued) {
+    			if (!merged.contains(id)) {
+    				merged.add(id);
+    			}
+    		}
+    	}
+    	DownloadCache.getInstance().setModelPaperIds(merged);
+    }
+    
+    /**
+     * Fetches and stores one paper; returns true only when a non-empty reply was saved.
+     */
+    private boolean downloadPaperPart(String time,String paperId){
     	connected = NetUtil.isNetworkAvailable(getApplicationContext());
     	if (connected) {
 			List<BasicNameValuePair> params = RequestHelper.getInstance().buildParams(
@@ -104,7 +149,9 @@
 					params);
 			if (reply != null && !"".equals(reply)) {
 				ChapterCache.getInstance(getApplicationContext()).savePaperParts(reply);
+				return true;
 			}
+			return false;
 		} else {
 			 /**无法开始缓存提示*/
             handler.post(new ModelPaperPartErrorRunnable(this));
@@ -112,6 +159,7 @@
             // connected as false and stops.
             DownloadActivity.handler.obtainMessage(DownloadActivity.MPP_ERROR).sendToTarget();
             this.stopSelf();
+            return false;
         }
     }
 }
